Rows with FMType 2 appear in the list with a title, time and read count, but never with a picture. Their block has its own image view, yet nothing ever loads into it, even when FMRes carries a path. Those rows look empty next to FMType 1 rows, which do show their images.

FMType 2 rows should show their first FMRes path as a cover image, using the same settings prefix the other blocks use. When such a row has no path, the cover should be hidden so a recycled row never shows a stale or placeholder picture.

When FMRes is non-empty, onBindViewHolder parses it into a String array `value` and picks one of three blocks. The FMType 2 branch makes block 3 visible and sets its top markers. It fills `tabfragment_adap3_title`, `tabfragment_adap3_time` and `tabfragment_adap3_yueduliang`. The Holder looks up `tabfragment_adap3_image` alongside the other image views, but the bind never uses it. Nothing loads into it and nothing changes its visibility. An FMType 2 row with paths therefore shows whatever the layout puts in that view, probably nothing, and the paths it carries go unused.

Blocks 1 and 2 already show the pattern to follow. They prefix each path with `AppUtils.getSettings(context)` and hand it to `Glide.with(context).load(...).into(...)`. Block 1 also calls `setVisibility(View.GONE)` on its image view when the row has no single image to show. I follow the same approach for block 3. When `value` has at least one entry, I make `tabfragment_adap3_image` visible and load the prefixed `value[0]` into it. When the array is empty, I set the view to GONE.

An FMType 2 row can reach this branch with an empty array. Take FMRes "[]": the string is non-empty, so it passes the TextUtils check. In the first condition, `getFMType() == 1` is false, so the result is `getFMType() != 2`, which is false. The second condition also fails, and the row lands in the FMType 2 branch with `value.length` of 0. Indexing `value[0]` there would throw. That is why the length check is needed and not just a nice-to-have.

I considered always calling load and passing null when no path exists, as block 2 does for its third image. That would clear the picture, but it would leave an empty rounded frame taking space in the row. Hiding the view matches block 1's text-only handling and reads better. Because holders are recycled, both outcomes must set visibility explicitly. Otherwise a row without a cover that follows a row with one would keep the view visible with the old picture. When the view is GONE, the stale bitmap inside it does not matter.

FMType 2 rows with an empty or null FMRes never reach this branch. They fall to the final else and render as block 1 text only, with block 3 hidden entirely. I leave that path alone, since the task is about showing a cover when one exists, not about re-routing rows. FMType 1 handling, markers, title, time, read-count formatting and click forwarding all stay as they are.

Take two examples. An FMType 2 row with FMRes `["a.jpg","b.jpg"]` today shows block 3 with title, time and count, and an untouched image view. With the change it shows the same text plus the image loaded from the settings prefix followed by "a.jpg". Only the first path is used, and the second is ignored. An FMType 2 row with FMRes "[]" today shows block 3 with the same untouched view. Afterwards its cover view is GONE and only the text remains.

Besides the bind logic, I update two comments. The class comment says FMType 2 "uses block 3" and lists what each block gets, so it should now say that block 3 shows the first path as a cover or hides it. I also add a short comment on the `tabfragment_adap3_image` field describing when it is shown. The public fields, constructor, setData and listener API are unchanged, so the two fragments that build this adapter with "首页" and "资讯" keep compiling and behaving as before, apart from the new cover.

A test should pin down several cases. For an FMType 2 row with one or more paths, the cover view is VISIBLE and Glide is asked to load the prefixed first path. For an FMType 2 row with "[]", the view is GONE and no exception is thrown. A recycled holder that went from a row with a cover to one without must end up GONE. FMType 1 rows must not touch block 3's image at all.

@@ -3,7 +3,8 @@
  * holding three alternative blocks, and onBindViewHolder shows exactly one of them per row. The
  * block is chosen from FMRes, a JSON array of image paths, together with FMType. Rows with no
  * paths, a single-path FMType 1 row, or an FMType other than 1 and 2 use block 1. Several FMType 1
- * paths use block 2, and FMType 2 uses block 3. Each block gets the title, a month-day plus time
+ * paths use block 2, and FMType 2 uses block 3, which shows its first path as a cover image or
+ * hides the cover when there is none. Each block gets the title, a month-day plus time
  * string from getDate, and a read count abbreviated in units of 万. The top marker appears only
  * when the adapter's type is "资讯" and the row is flagged top, and clicks on any block are
  * forwarded by position to the listener given through setListener.
@@ -267,6 +268,16 @@
                     holder.tabfragment_adap3_zd.setVisibility(View.GONE);
                 }
 
+                // Block 3 shows the first path as its cover, prefixed by AppUtils.getSettings(context)
+                // like the other blocks. A row whose array is empty, such as FMRes "[]", hides the
+                // cover. Visibility is set both ways because holders are recycled.
+                if (value.length > 0) {
+                    holder.tabfragment_adap3_image.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(AppUtils.getSettings(context) + value[0]).into(holder.tabfragment_adap3_image);
+                } else {
+                    holder.tabfragment_adap3_image.setVisibility(View.GONE);
+                }
+
                 holder.tabfragment_adap3_title.setText(list.get(position).getTitle());
                 try {
                     String date = AppUtils.formatMonthDay(list.get(position).getDate());
@@ -418,6 +429,10 @@
 
         public CustomRoundAngleImageView tabfragment_adap2_image3;
 
+        /**
+         * Cover of block 3, loaded from the first FMRes path of an FMType 2 row and hidden when
+         * that row has no path.
+         */
         public CustomRoundAngleImageView tabfragment_adap3_image;
 
         public TextView tabfragment_adap1_title, tabfragment_adap1_time, tabfragment_adap1_yueduliang;
